The fisheye menu keeps one mode for the whole view rather than per window. When the menu is pointed at another player, the highlight of the previous window carries over, so a window that was never switched can look panoramic. A tap on a choice also changes only the menu's own colours, and the host has no way to hear about it and switch the player.

Each window's player should keep its own remembered mode, restored whenever the menu controls that player again. Clearing the menu should forget that player's mode. Hosts should be able to register a listener that is told when the user actually changes the mode by tapping, but not when code sets it.

Today the view holds a single `mode` field and a single `player` field, and the two are unrelated. `setCurrentPlayer` only assigns `this.player = player`. It does not touch `mode` and does not call `updateButtons`, so whatever choice was highlighted for the last window stays highlighted after the switch. The activities use this view across several windows: one of them calls `setCurrentPlayer(players[multiWinLayout.getSelectedId()])` when the selection changes. In that setting the highlight becomes wrong as soon as the user moves between windows.

The second half of the gap is in the click handlers. A tap on the fisheye choice runs `showFishEyeMode()` and then `hideMenu()`, and the panoramic choice does the same with `showPanoramicMode()`. Both only set `mode` and recolour the buttons. Nothing outside the view learns that the user picked something, even though the view carries a `player` reference that exists for exactly that relationship. The host can read `mode` afterwards, but it has no moment at which to do so.

A concrete case shows both problems. Say window A has player pa and window B has player pb. The user opens the menu on A and taps panoramic, so `mode` becomes MODE_PANORAMIC. The panoramic choice gets 0xC03D9BE9 and the fisheye choice gets 0x80000000. The user then selects B, and the host calls `setCurrentPlayer(pb)`. Under the present lines `mode` is still MODE_PANORAMIC and the colours stay as they are, so B looks panoramic although nobody chose that for it. Going back to A happens to look right, but only because nothing changed in between.

Under the new lines the tap stores MODE_PANORAMIC for pa. `setCurrentPlayer(pb)` looks pb up, finds nothing, sets `mode` to MODE_NONE and calls `updateButtons`, so both choices get 0x80000000. Switching back with `setCurrentPlayer(pa)` finds the stored value, so `mode` is MODE_PANORAMIC again and the panoramic choice is 0xC03D9BE9 again.

For the memory I use a map from player to mode. It is a `WeakHashMap` from java.util, because the players belong to windows and activities that come and go. The menu should not be the thing that keeps a discarded presenter alive. Lookups depend on the presenter's equals and hashCode. That is probably identity, and the callers already compare players with `equals`, so identity or a finer equality both work. A null player is never stored: a view made with the one-argument constructor has no player, and there is nothing meaningful to key the mode to. The mode still changes on the view itself in that case, as it does today, so the test that builds a menu and taps the panoramic choice still ends with MODE_PANORAMIC and a closed choice.

The storing happens in one shared step used by both the programmatic and the tapped paths. It sets `mode`, records it for the current player when there is one, calls `updateButtons`, and reports whether the mode differed from before. `showFishEyeMode` and `showPanoramicMode` keep their names and signatures because the activities call them. They now go through this step, so a mode that code sets to match the player is remembered too. That matters for the flow where a host points the menu at a player and then calls `showFishEyeMode()`: the next time the menu returns to that player, it comes back highlighted as fisheye.

The tap path gets a small step of its own. It applies the mode, closes the choices, and then tells the listener, in that order. Applying then closing is the same order as the present handlers, so the visible result of a tap does not change. Calling the listener last means a listener that hides the view or switches the player sees a menu that is already settled.

One option would be to fire the listener from `showFishEyeMode` and `showPanoramicMode` as well. I decide against that. The hosts call those methods themselves, probably right after putting the player into that display. A callback from inside them would echo the host's own action back to it and invite loops. So the listener hears only about user taps, and the javadoc on both the interface and the programmatic methods says so.

I also notify only when the mode really changed. Tapping the already highlighted choice closes the menu as before but does not ask the host to switch the player into the state it is already in. The case that remains is MODE_NONE to a choice, for example the first tap on a fresh player. That counts as a change and is reported. The listener receives the view, the player the menu controlled at the moment of the tap (possibly null), and the new mode, so a host that shares one listener across windows needs nothing else.

`reset` has to agree with the memory, or it would clear the highlight only until the next `setCurrentPlayer` brings the old value back. It now removes the current player's entry as well as setting MODE_NONE, closing the choices and recolouring. Its comment still says the view's own visibility is untouched, which stays true. In the playback flow the host builds the view with a player, calls `reset`, later `setFishShow` and `show`, and then `showFishEyeMode`. That ends with fisheye highlighted and remembered for that player, the same highlight it gets today.

The callers that go through `setCurrentPlayer` see a deliberate difference. After the call, `mode` reflects the new player's remembered mode, or MODE_NONE, where it used to keep the old value. The choices are recoloured to match. I leave the open or closed state of the choices alone in `setCurrentPlayer`, because the hosts already call `hideMenu` themselves where they want it. `setFishShow`, `show` and `hide` keep working on visibility only. Nothing here touches stored settings or anything a device relies on; the memory lives only as long as the view.

Comments have to follow the behaviour. The header comment says picking a choice stores the mode, recolours both choices and closes them. It gains that the mode is kept per player and that the listener is told when it changed. The class javadoc gains that each window keeps its own mode, and the `setCurrentPlayer` javadoc explains the restore. The new imports for `Map` and `WeakHashMap` go after the existing ones. The map is initialised at its declaration, which runs before `init` in every constructor, so nothing in `init` can see it unset.

A test should pin down several things. Set player A, tap panoramic, set player B: the mode is MODE_NONE and both choices have the plain background. Set A again: the mode is MODE_PANORAMIC. A listener gets exactly one call with A and MODE_PANORAMIC for the first tap and none for a repeated tap on the same choice. `showFishEyeMode()` does not reach the listener. After `reset()`, returning to the same player gives MODE_NONE. The existing check, that a tap on panoramic leaves `mode` at MODE_PANORAMIC and the choice GONE, keeps holding with no listener set.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of three text buttons at construction: a menu toggle and two mode choices. The
  * choices start closed, and the whole view stays gone until setFishShow finds fisheye parameters
- * for the device in FishEyeParamsCache. Picking a choice stores the mode, recolours both choices
- * and closes them. show only brings the view back while fishEyeDevice is set, whereas hide always
- * hides it.
+ * for the device in FishEyeParamsCache. Picking a choice stores the mode, remembers it for the
+ * current player, recolours both choices, closes them and tells the listener when the mode changed.
+ * Pointing the view at another player brings back that player's mode. show only brings the view
+ * back while fishEyeDevice is set, whereas hide always hides it.
  */
 package com.mobile.myeye.widget;
 
@@ -20,22 +21,42 @@
 
 import app.display.BasePlayPresenter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Fisheye display menu over a player's window. It shows only for a device with fisheye
  * parameters. A button opens the two modes, fisheye and panoramic; the mode in use is
- * highlighted.
+ * highlighted. Each player keeps its own mode, and a tap that changes it is reported to the
+ * listener.
  */
 public class SwitchFishEyeView extends LinearLayout {
     public static final int MODE_NONE = 0;
     public static final int MODE_FISHEYE = 1;
     public static final int MODE_PANORAMIC = 2;
 
+    /** Told when the user picks a mode from the menu; modes set from code are not reported. */
+    public interface OnModeSelectedListener {
+        /**
+         * @param view   the menu the choice was made in
+         * @param player the player the menu controlled at the time of the tap, which may be null
+         * @param mode   MODE_FISHEYE or MODE_PANORAMIC
+         */
+        void onModeSelected(SwitchFishEyeView view, BasePlayPresenter player, int mode);
+    }
+
     public BasePlayPresenter player;
     /**
      * Set only by setFishShow; show() makes the view visible only while this is true.
      */
     public boolean fishEyeDevice;
     public int mode = MODE_NONE;
+    /**
+     * Mode last used with each player this view has controlled, so that switching windows brings
+     * back the highlight of the new window. Held weakly, so a dropped player is not kept alive here.
+     */
+    public final Map<BasePlayPresenter, Integer> playerModes = new WeakHashMap<BasePlayPresenter, Integer>();
+    public OnModeSelectedListener modeSelectedListener;
     public TextView menuButton;
     public TextView fishEyeButton;
     public TextView panoramicButton;
@@ -77,15 +98,13 @@
         fishEyeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFishEyeMode();
-                hideMenu();
+                selectMode(MODE_FISHEYE);
             }
         });
         panoramicButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPanoramicMode();
-                hideMenu();
+                selectMode(MODE_PANORAMIC);
             }
         });
         // Starts with the choices closed and the whole view gone, so nothing shows before
@@ -109,8 +128,24 @@
         return player;
     }
 
+    /**
+     * Points the menu at another player and brings back the mode last used with it, or MODE_NONE
+     * for a player the menu has not controlled yet; the choices are recoloured to match.
+     */
     public void setCurrentPlayer(BasePlayPresenter player) {
         this.player = player;
+        Integer saved = player != null ? playerModes.get(player) : null;
+        mode = saved != null ? saved : MODE_NONE;
+        updateButtons();
+    }
+
+    public OnModeSelectedListener getOnModeSelectedListener() {
+        return modeSelectedListener;
+    }
+
+    /** Sets the listener told about modes the user picks; null stops the reports. */
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.modeSelectedListener = listener;
     }
 
     /** Shows the menu when the device of this window has fisheye parameters, else hides it. */
@@ -138,22 +173,55 @@
     }
 
     /**
-     * Clears the mode and closes the choices; the view's own visibility is not touched.
+     * Clears the mode, forgets it for the current player and closes the choices; the view's own
+     * visibility is not touched.
      */
     public void reset() {
         mode = MODE_NONE;
+        if (player != null) {
+            playerModes.remove(player);
+        }
         hideMenu();
         updateButtons();
     }
 
+    /**
+     * Sets the fisheye mode from code, for instance to match what the player already shows. The
+     * mode is remembered for the current player, but the listener is not told.
+     */
     public void showFishEyeMode() {
-        mode = MODE_FISHEYE;
+        applyMode(MODE_FISHEYE);
+    }
+
+    /** Like showFishEyeMode, for the panoramic mode. */
+    public void showPanoramicMode() {
+        applyMode(MODE_PANORAMIC);
+    }
+
+    /**
+     * Handles a tap on one of the choices: applies the mode, closes the choices and then tells
+     * the listener, but only when the mode really changed.
+     */
+    public final void selectMode(int newMode) {
+        boolean changed = applyMode(newMode);
+        hideMenu();
+        if (changed && modeSelectedListener != null) {
+            modeSelectedListener.onModeSelected(this, player, newMode);
+        }
+    }
+
+    /**
+     * Makes newMode the mode of this view and of its current player, if any, and recolours the
+     * choices. Returns whether the mode differs from the one before.
+     */
+    public final boolean applyMode(int newMode) {
+        boolean changed = mode != newMode;
+        mode = newMode;
+        if (player != null) {
+            playerModes.put(player, newMode);
+        }
         updateButtons();
-    }
-
-    public void showPanoramicMode() {
-        mode = MODE_PANORAMIC;
-        updateButtons();
+        return changed;
     }
 
     public final void updateButtons() {
